When a user taps the switch, the knob disappears from one end and reappears at the other in a single frame, and the track colour flips with it. It looks abrupt and gives little sense of what the tap did. A tap should make the knob glide across while the track fades between its two colours, and a second tap midway should turn it back from where it is. Changes made from code should still show immediately, so screens don't animate while being filled in. The resting look, the checked state and the listener's timing must stay as they are.

The switch has no notion of a knob that is anywhere but at an end. onDraw picks the track colour with a ternary on checked and picks the circle's centre with another one, so the picture is a pure function of a boolean. setChecked stores the new value and calls invalidate, and the next frame shows the finished result. There is nothing in between to draw, which is why a tap looks like a jump cut and not like a switch being thrown.

What is missing is a second piece of state for drawing only: a float running from 0 at the off end to 1 at the on end. The checked boolean must remain the truth for everyone else, because onCheckedChanged is called with it straight after it changes, and the comment in performClick promises that an OnClickListener already sees the new state. If I delayed the boolean until the knob arrived, both would break. So the logical state flips at once, as now, and only the drawn position lags behind.

The next question is which changes should slide. The simplest place to start an animation is setChecked, since taps and code both pass through it, but that is the wrong place. An adapter in the program clears and re-attaches the listener on a SwitchButton inside its rows, so it probably also pushes a state into recycled rows while binding. Sliding there would make knobs move during a scroll with nobody touching them. A settings screen applying its loaded values would have the same flicker. Hence setChecked puts the knob at its end immediately, and only performClick slides.

I want to do that without a flag saying who is calling. performClick can remember the drawn position, call toggle, and then slide from the remembered position to wherever the knob now belongs. toggle runs through setChecked, which has already settled the position at the new end, so the target is simply the current position. This also handles a listener that refuses the change by calling setChecked with the old value inside its callback: from a resting switch, the remembered and settled positions are equal, and no animation starts.

Interruptions need care. A second tap midway arrives with the position at, say, 0.4; settling cancels the running animator, and the new one starts from 0.4, so the knob turns round in place. A call to setChecked that changes the state midway also cancels and settles, so code always wins over a slide. A call that repeats the current state takes the early return, and the slide carries on, which is harmless because it is already heading for that state. I scale the duration by the distance left, so a short trip back does not crawl.

A view can leave the window while its knob is moving, for example when a row is recycled. An animator left running would keep updating a detached view and hold on to it until it finished. I override onDetachedFromWindow to settle the knob, and I also decline to start a slide when the view is not attached, since the listener could have removed it during the callback. In both cases the view ends up drawn at the end that matches its checked state.

For the colour I prefer the platform's ArgbEvaluator to blending channels by hand. It returns the two existing colours at 0 and 1, and its result in the middle only has to look reasonable. The two values move into constants, which also stops them being parsed on every draw; that matters a little more once onDraw runs for each frame of a slide. For the movement, ValueAnimator with its default easing is enough. I write the update listener as an anonymous class because I don't want to rely on the language level allowing lambdas.

The centre becomes the radius plus the free travel times the position, where the travel is the width less two radii. Take a view 51 wide and 31 high. Today the centre is 15.5 when off and 51 minus 15.5, that is 35.5, when on, and no other value is possible. With the position, the travel is 20, so 0 gives 15.5 and 1 gives 35.5, exactly as before, while halfway through a slide gives 25.5. The knob radius is not touched, so the resting picture is the same.

Following one tap on an off switch through time makes the difference plain. Now, the first frame after the tap has the centre at 35.5. Afterwards, the listener still receives true during the click, but the position is put back to 0 before the animator starts, so no frame flashes the far end first. The knob then reaches 35.5 over 200 milliseconds. If the user taps again when it stands at 0.25, the return takes 50 milliseconds.

Tests should pin the contract more than the motion. A click on an attached view reports the new state to the listener before performClick returns; setChecked draws the knob at its end on the very next frame; a listener that reverts a tap leaves a resting knob where it was; and detaching midway leaves the drawing in agreement with the checked state. The comments that describe the click path and the knob's centre need to mention the slide too, since they would otherwise describe only the two resting cases.

@@ -2,10 +2,13 @@
  * Custom view that draws an on/off switch as a rounded track with a white knob, keeping its
  * checked state in one boolean. A click goes through performClick to toggle, which calls
  * setChecked. As a result, programmatic changes and tapped changes reach the listener the same
- * way.
+ * way. Only the drawing differs: a tap slides the knob across, a programmatic change places it
+ * at its end at once.
  */
 package com.welrevan.common.ui.weight;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,12 +21,22 @@
 import com.blankj.utilcode.util.ConvertUtils;
 
 /**
- * On/off switch: a rounded track with a round knob that goes right when checked; a tap toggles it.
+ * On/off switch: a rounded track with a round knob that goes right when checked; a tap toggles it
+ * and slides the knob.
  */
 public class SwitchButton extends View implements Checkable {
+    private static final int COLOR_ON = Color.parseColor("#3225DE");
+    private static final int COLOR_OFF = Color.parseColor("#E4E9EF");
+    // Time for the knob to cross the whole track; shorter distances take proportionally less.
+    private static final int SLIDE_MILLIS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColors = new ArgbEvaluator();
     private boolean checked;
+    // Where the knob is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public interface OnCheckedChangeListener {
@@ -51,7 +64,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        settleKnob();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -70,8 +83,46 @@
     @Override
     public boolean performClick() {
         // Toggles before calling super, so any OnClickListener already sees the new state.
+        float from = position;
         toggle();
+        slideKnob(from);
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the checked state. */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /** Slides the knob from the given position to the one it has just been settled at. */
+    private void slideKnob(float from) {
+        float to = position;
+        // Equal when a listener has put a resting switch back during the toggle.
+        if (from == to || !isAttachedToWindow()) {
+            return;
+        }
+        position = from;
+        slide = ValueAnimator.ofFloat(from, to);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
     }
 
     @Override
@@ -84,12 +135,14 @@
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
         track.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? Color.parseColor("#3225DE") : Color.parseColor("#E4E9EF"));
+        paint.setColor((Integer) trackColors.evaluate(position, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
         // The knob radius is 2dp less than half the height. Example: at 51x31dp the radius is 15.5
-        // and the knob 13.5, centered at x 15.5 when off and 35.5 when on.
+        // and the knob 13.5, centered at x 15.5 when off, 35.5 when on and 25.5 halfway through
+        // a slide.
         float knob = radius - ConvertUtils.dp2px(2);
-        canvas.drawCircle(checked ? getWidth() - radius : radius, radius, knob, paint);
+        float centerX = radius + (getWidth() - 2 * radius) * position;
+        canvas.drawCircle(centerX, radius, knob, paint);
     }
 }
